When a notebook is imported, words that have no dictionary entry are silently dropped, so the saved notebook can be shorter than the supplied list with no explanation. Code that starts an import should optionally be able to learn which words were left out, while existing callers keep working unchanged.

The import loop looks up `key.trim()` through `getWordEntry` and handles only the case where `data` is not null. A word without an entry falls through the `if` and leaves no trace. After the loop, the category is saved, the dialog is dismissed and `onDone()` runs without arguments, so the caller cannot tell a complete import from a partial one. The loop is the only place that knows which lookups failed, so it has to collect those words.

I want to pass them to an optional callback, `onWordsSkipped`, declared as the last constructor parameter with a null default. Changing `onDone` to take a list would break any caller that passes it a stored `() -> Unit` value instead of a lambda literal. A second function parameter on `importNewNotebook` is also risky: placed after `onDone` it would capture a trailing lambda, and placed before it would break a positional argument. `FcmNotebookImporter.kt` constructs this helper, and a defaulted last constructor parameter leaves its call valid. The helper also does not have to decide how the skipped words are presented to the user.

Take `data` as `["apple", " qwzx "]`, where only "apple" has an entry. Today the category is saved with one entry and `onDone()` runs, with nothing said about the other word. With the callback set, the same category is saved, then `onWordsSkipped` receives a list holding "qwzx", and then `onDone()` runs. If both words have entries, the callback is not invoked at all. I report the trimmed form because that is the string that was actually looked up.

If `dictionarySQLiteDatabase` is null, every lookup yields null, so every word is reported, which is accurate. A missing word that appears twice in the input is reported twice. The callback runs inside the existing `Dispatchers.Main` block after `dialog.dismiss()`, so it can touch the UI safely. The comment in the loop has to mention the collecting as well. A test should pin down the reported words and their order, the call happening before `onDone`, and no call when nothing is skipped.

@@ -23,7 +23,12 @@
 class ImportNotebookHelper(val context: Context,
                            val historyDatabase: HistorySQLiteDatabase,
                            val name: String,
-                           val data: String
+                           val data: String,
+                           /**
+                            * Gets the trimmed words that have no dictionary entry, on the main
+                            * thread right before onDone. Not called when no word was skipped.
+                            */
+                           val onWordsSkipped: ((List<String>) -> Unit)? = null
 ) {
 
     private val pref = PrefHelper(context, "PREF_ZENDEVO")
@@ -58,20 +63,28 @@
                 }
                 return@launch
             }
+            val skippedWords = ArrayList<String>()
             for (key in wordArr) {
-                // This local data shadows the constructor's JSON string, and words with no
-                // dictionary entry are skipped.
-                val data = dictionarySQLiteDatabase?.getWordHelper?.getWordEntry(key.trim())
+                val word = key.trim()
+                // This local data shadows the constructor's JSON string. Words with no
+                // dictionary entry are left out of the notebook and collected for
+                // onWordsSkipped.
+                val data = dictionarySQLiteDatabase?.getWordHelper?.getWordEntry(word)
                 if (data != null) {
                     data.id = pref.lastEntryId
                     list.add(data)
                     historyDatabase.handleEntry.insertSingle(data)
+                } else {
+                    skippedWords.add(word)
                 }
             }
             val json = Gson().toJson(list)
             historyDatabase.handleCategory.insertSingleCategory(name, json)
             withContext(Dispatchers.Main){
                 dialog.dismiss()
+                if (skippedWords.isNotEmpty()) {
+                    onWordsSkipped?.invoke(skippedWords)
+                }
                 onDone()
             }
         }
